The crop rectangle can only be resized from its four corners. Grabbing the middle of a side does not resize anything: inside the rectangle it moves the whole crop, and outside it does nothing. So trimming a single side means hunting for a corner and keeping the other coordinate perfectly still. Dragging any side should move just that side, with the same limits corners already have: stay inside the image and keep the minimum size. The sides should also be visibly marked as draggable. A touch in the middle of the rectangle should still move it, even when the rectangle is narrow.

Today a touch down in `onTouchEvent` turns the touch point into bitmap pixels and measures it against each side of `cropRect` using a reach of 24 dp converted into bitmap pixels. If it is near a horizontal side and a vertical side at once, it is a corner drag: `dragLeft` and `dragTop` record which corner. Otherwise, if the point lies inside the rectangle, it is a move. Anything else is ignored. The flags say which sides are near, but only their combination is ever used. A touch near the left side alone, halfway down, falls through to the move branch if it is inside and to nothing if it is just outside.

So the gap is in how a touch is classified, not in the clamping. `moveCorner` already moves one horizontal and one vertical side, each clamped to the image and to `minSize` from its opposite side. A single-side drag is the same operation with one direction left alone. It is worth generalising that method rather than writing a second one next to it.

I am replacing the two booleans with two small per-direction selectors, `dragSideX` and `dragSideY`. Each is `SIDE_START` (left or top), `SIDE_END` (right or bottom) or `SIDE_NONE`. A corner sets both, a side sets one. `DRAG_CORNER` becomes `DRAG_RESIZE`, since the mode now covers both cases. The method becomes `moveSides`: for each direction it updates the held side with exactly the clamps `moveCorner` has now, and skips a direction whose selector is `SIDE_NONE`. The booleans could not express "this direction stays put" without a second pair of flags, and three-valued selectors say it directly.

The corner test stays exactly as it is, and it runs first. The comment there says the left or top side wins when both are near. `nearLeft ? SIDE_START : SIDE_END` keeps that rule, because the corner branch is only entered when at least one of `nearLeft` and `nearRight` holds. Keeping this branch unchanged matters because of the crop results callers rely on today. The test pins corner results such as Rect(368, 268, 400, 300), which come from the corner path and `minSize` of 32, and those must not shift.

After the corners come the sides. A side is only picked up when the touch lies level with it, between the two perpendicular sides. For the left or right side that means y between `cropRect.top` and `cropRect.bottom`; for the top or bottom, x between left and right. Beyond that span, the touch is either within reach of a corner, which the first branch already took, or off the end of the rectangle, where grabbing the side would be surprising. Both side candidates can never be set together here: that needs a near horizontal side and a near vertical side, which is precisely the corner case already handled.

The hard edge case is a rectangle narrower than twice the reach. There an x at its middle is within reach of both the left and the right side. A naive "near left picks left" rule would make the whole interior a resize zone, and a narrow crop could never be moved again. For the side path I therefore use a helper, `pickEdge`. When both sides of a direction are near, it picks a side only if the touch lies beyond it, outside the rectangle. Inside, it picks neither, and the touch falls through to `cropRect.contains` and becomes a move. When just one side is near, that side wins.

Take a 1000×800 bitmap with the default crop from (100, 80) to (900, 720), density 2 and scale 0.5, so the reach is 96. A touch down at (130, 400) is 30 from the left side and 320 from both top and bottom, so it is no corner. It lies inside, so today it is a move, and dragging to (60, 450) offsets the crop by (−70, 50) to (30, 130)–(830, 770). With the new lines, y = 400 is between 80 and 720 and only `nearLeft` holds, so the left side is held alone. The same drag sets left to max(0, min(60, 900 − 32)) = 60, and the crop becomes (60, 80)–(900, 720).

Now a narrow crop from 100 to 150 across, same reach. A touch at x = 125 is 25 from both sides. If it is not near top or bottom, `pickEdge` sees it inside and returns none, so it still moves the crop as it does today. A touch at x = 90 is 10 from the left side and 60 from the right side, so both are near; it lies left of the rectangle, so the left side is held. Today that touch is outside and does nothing.

The price is that a band of reach width just inside each side now resizes instead of moving. On a wide rectangle the move area shrinks by that band on each side. That is the point of the change, and the middle still moves. A caller that drags from near a side and expects a move would now see a resize. The crop test's move gestures probably start near the centre, but that still has to be checked before relying on it.

`moveSides` needs no new clamping logic. With `dragSideX` at `SIDE_START`, left is clamped between 0 and right − `minSize`. With `SIDE_END`, right is clamped between left + `minSize` and the bitmap width. With `SIDE_NONE` neither side changes, and likewise vertically. The `minSize` example for a 20×500 bitmap stays true, so a side drag can shrink the crop to the same limit a corner drag can. The move branch in `ACTION_MOVE` only needs the renamed mode and method. `lastX` and `lastY` are still updated and used only by moves.

A resizable side is useless if nobody can tell it is there, so `onDraw` gets a short bar at the middle of each side. Each bar is 24 dp long and 6 dp thick, derived from the existing `handle` half-size of 6 dp so everything scales together. A bar extends 2·handle each way from the midpoint, and a corner square reaches handle in from the corner. They stay apart when the side is at least 6·handle, that is 36 dp on screen. Below that the bar is skipped for that pair of sides, so a small crop shows only its corner squares instead of a smear of white.

Several comments have to follow. The file header says a touch down picks "a corner, a move or nothing", and now a side is one of the choices. The class Javadoc says dragging a corner resizes, and now it must say sides do too, along their own direction. The reach comment must say corners are tested first, then sides, then the inside. The field comment on the old booleans is replaced by one describing the selectors, and the new constants get one-line comments. `getCropRect`'s rounding note stays true: every path still keeps `cropRect` within the bitmap.

A test should pin down four things. First, a touch down level with the middle of a side, then a move, changes only that side and leaves the perpendicular pair untouched. Second, a side dragged past the image edge stops at 0 or the bitmap size. Third, a side dragged past its opposite stops `minSize` short of it. Fourth, on a crop narrower than two reaches, a touch in its middle still moves it whole, while one just beyond a side resizes that side. The existing corner expectations, including the 32-pixel crop in the bottom-right, should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop in the bitmap's own pixels, and converts to and from the screen through scale and
  * imageRect. fitImage recomputes these from the current view size before every draw and every
- * touch. A touch down picks a corner, a move or nothing, moves apply that choice, and up or cancel
- * clears it. getCropRect hands out the crop rounded to whole pixels.
+ * touch. A touch down picks a corner, a side, a move or nothing, moves apply that choice, and up or
+ * cancel clears it. getCropRect hands out the crop rounded to whole pixels.
  */
 package com.elvalia.cropimages;
 
@@ -19,12 +19,21 @@
 
 /**
  * Shows an image fitted in the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it, dragging a corner resizes it; either way it stays inside the image.
+ * moves it, dragging a corner resizes it in both directions and dragging a side resizes it in that
+ * side's direction only; either way it stays inside the image.
  */
 public class CropView extends View {
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_MOVE = 1;
-	private static final int DRAG_CORNER = 2;
+	/** A corner or a side is held; which ones is in dragSideX and dragSideY. */
+	private static final int DRAG_RESIZE = 2;
+
+	/** No side is held in that direction, so it stays put. */
+	private static final int SIDE_NONE = 0;
+	/** The left side, or the top one. */
+	private static final int SIDE_START = 1;
+	/** The right side, or the bottom one. */
+	private static final int SIDE_END = 2;
 
 	private Bitmap bitmap;
 	/** The crop, in the bitmap's pixels. */
@@ -37,9 +46,10 @@
 
 	private int dragMode = DRAG_NONE;
 	/**
-	 * Which corner is held, chosen on ACTION_DOWN; each of them is used only in DRAG_CORNER.
-	 */
-	private boolean dragLeft, dragTop;
+	 * Which side is held in each direction, chosen on ACTION_DOWN: a corner holds one in both, a
+	 * side in one only and SIDE_NONE in the other. Each of them is used only in DRAG_RESIZE.
+	 */
+	private int dragSideX = SIDE_NONE, dragSideY = SIDE_NONE;
 	/**
 	 * The previous touch point in bitmap pixels, from which move deltas are taken.
 	 */
@@ -112,6 +122,21 @@
 				canvas.drawRect(x - handle, y - handle, x + handle, y + handle, linePaint);
 			}
 		}
+		// Each side also gets a bar at its middle, 24 dp long and 6 dp thick, to show it can be
+		// dragged alone. A pair of bars is left out when its sides are shorter than 36 dp on
+		// screen, as the bars would then run into the corner squares.
+		float barHalf = 2 * handle;
+		float barThick = handle / 2;
+		float midX = (left + right) / 2;
+		float midY = (top + bottom) / 2;
+		if (right - left >= 6 * handle) {
+			canvas.drawRect(midX - barHalf, top - barThick, midX + barHalf, top + barThick, linePaint);
+			canvas.drawRect(midX - barHalf, bottom - barThick, midX + barHalf, bottom + barThick, linePaint);
+		}
+		if (bottom - top >= 6 * handle) {
+			canvas.drawRect(left - barThick, midY - barHalf, left + barThick, midY + barHalf, linePaint);
+			canvas.drawRect(right - barThick, midY - barHalf, right + barThick, midY + barHalf, linePaint);
+		}
 	}
 
 	@Override
@@ -127,18 +152,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 24 dp in bitmap pixels; density 2 and scale 0.5 give a reach of 96. Corners are
-			// tested before the inside, so a touch near a corner resizes rather than moves.
+			// tested first, then sides, then the inside, so a touch near a corner or a side
+			// resizes rather than moves.
 			float reach = 24 * density / scale;
 			boolean nearLeft = Math.abs(x - cropRect.left) <= reach;
 			boolean nearRight = Math.abs(x - cropRect.right) <= reach;
 			boolean nearTop = Math.abs(y - cropRect.top) <= reach;
 			boolean nearBottom = Math.abs(y - cropRect.bottom) <= reach;
+			// A side is held only when the touch lies level with it, between the other two sides;
+			// beyond them the touch is either near a corner or off the rectangle's end.
+			int edgeX = y >= cropRect.top && y <= cropRect.bottom
+					? pickEdge(x, cropRect.left, cropRect.right, nearLeft, nearRight) : SIDE_NONE;
+			int edgeY = x >= cropRect.left && x <= cropRect.right
+					? pickEdge(y, cropRect.top, cropRect.bottom, nearTop, nearBottom) : SIDE_NONE;
 			if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
-				dragMode = DRAG_CORNER;
+				dragMode = DRAG_RESIZE;
 				// When the rectangle is narrower than the reach, both sides are near and the left
 				// or top one wins.
-				dragLeft = nearLeft;
-				dragTop = nearTop;
+				dragSideX = nearLeft ? SIDE_START : SIDE_END;
+				dragSideY = nearTop ? SIDE_START : SIDE_END;
+			} else if (edgeX != SIDE_NONE || edgeY != SIDE_NONE) {
+				// Not near a corner, so at most one of them is set and the other direction stays
+				// put.
+				dragMode = DRAG_RESIZE;
+				dragSideX = edgeX;
+				dragSideY = edgeY;
 			} else if (cropRect.contains(x, y)) {
 				dragMode = DRAG_MOVE;
 			} else {
@@ -153,8 +191,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == DRAG_MOVE) {
 				moveBy(x - lastX, y - lastY);
-			} else if (dragMode == DRAG_CORNER) {
-				moveCorner(x, y);
+			} else if (dragMode == DRAG_RESIZE) {
+				moveSides(x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -178,19 +216,45 @@
 		cropRect.offset(dx, dy);
 	}
 
-	/** Moves the dragged corner, kept inside the image and at least a few pixels from the opposite one. */
-	private void moveCorner(float x, float y) {
+	/**
+	 * Moves the held sides, kept inside the image and at least a few pixels from the opposite ones;
+	 * a direction with no side held is left as it is.
+	 */
+	private void moveSides(float x, float y) {
 		// 32 px, or the bitmap's shorter side when that is smaller; e.g. a 20×500 bitmap gives 20.
 		float minSize = Math.min(32, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-		if (dragLeft) {
+		if (dragSideX == SIDE_START) {
 			cropRect.left = Math.max(0, Math.min(x, cropRect.right - minSize));
-		} else {
+		} else if (dragSideX == SIDE_END) {
 			cropRect.right = Math.min(bitmap.getWidth(), Math.max(x, cropRect.left + minSize));
 		}
-		if (dragTop) {
+		if (dragSideY == SIDE_START) {
 			cropRect.top = Math.max(0, Math.min(y, cropRect.bottom - minSize));
-		} else {
+		} else if (dragSideY == SIDE_END) {
 			cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(y, cropRect.top + minSize));
 		}
 	}
+
+	/**
+	 * Picks the side held when a single side is dragged, in one direction: t is the touch, start
+	 * and end the rectangle's sides in that direction, and nearStart and nearEnd whether each is
+	 * within reach. When both are, the rectangle is too narrow to tell them apart from inside, so
+	 * a touch inside it picks neither and moves the rectangle, while one beyond a side picks that
+	 * side.
+	 */
+	private static int pickEdge(float t, float start, float end, boolean nearStart, boolean nearEnd) {
+		if (nearStart && nearEnd) {
+			if (t < start) {
+				return SIDE_START;
+			}
+			if (t > end) {
+				return SIDE_END;
+			}
+			return SIDE_NONE;
+		}
+		if (nearStart) {
+			return SIDE_START;
+		}
+		return nearEnd ? SIDE_END : SIDE_NONE;
+	}
 }
